On the body mass index screen, switching between standard and metric changes the field hints and the calculation but leaves the typed numbers alone. A weight entered as 180 pounds is then read as 180 kilograms, and the user has to convert and retype both values by hand.

Changing the unit should carry the entered weight and height over to the new unit. Switching straight back should give exactly what was typed. Choosing the current unit again, or the screen being set up or restored, must not alter the numbers, and an empty or non-numeric field stays as it is.

The unit choice arrives in onCheckedChanged, which reads the tag of the checked button and compares it with the metric string. A match creates calculator mode 0 and sets the kilogram and centimeter hints; anything else falls to mode 1. Neither the condition nor the lines under it touch the text in weight or height. The class comment describes the same thing: swap the calculator, swap the hints, call resetResults.

That matters because CalculateClickListener parses the text of those same fields with Double.parseDouble and hands it to whatever calculator is current. A hint only shows in an empty field, so once a number is typed, nothing in the field says which unit it was meant in. The numbers silently change meaning the moment the unit changes.

Take 180 and 70 typed as pounds and inches. Under the present lines, choosing metric leaves 180 and 70, now taken as kilograms and centimeters. With the usual metric formula that would be an index of about 367. With conversion the fields become 81.65 and 177.8, which give about 25.8, the same person as before. That is the whole point of the change.

Clearing both fields on a switch would be simpler and would also stop the misreading, but it throws away input the user has just given and still makes them do the arithmetic. Scaling inside the calculation instead would leave the screen showing 180 beside a metric choice. Rewriting the field text keeps what is shown and what is calculated in agreement, and CalculateClickListener needs no change because it reads the text anyway.

The factors are exact by definition: 0.45359237 kilograms to the pound and 2.54 centimeters to the inch. Both have the same shape, metric units per standard unit, so one small helper per field can multiply towards metric and divide towards standard. I keep that helper as a private nested class, since it serves only this screen and holds a little state for each field.

The state is there for the way back. 180 pounds becomes 81.65, and dividing the rounded 81.65 gives about 180.007, which prints as 180.01. Someone who flips the unit to look and flips back would find a number they never entered. So each helper remembers the text it replaced and the text it put in, and if the field still holds the latter, it restores the former. With an edit in between, the new text is converted normally.

That memory has to be dropped whenever a switch converts nothing. Suppose 180 becomes 81.65, the field is emptied, standard is chosen, and the user then types 81.65 as pounds. If the old pair survived, the next switch to metric would wrongly bring back 180 as kilograms. Clearing both remembered strings before deciding whether there is anything to write closes that case.

The format cannot simply be decimalFormat. It is built from the pattern alone, so it follows the default locale and may print a decimal comma, while Double.parseDouble accepts only a point. In a German locale the converted weight would read 81,65 and the next calculation would fail to parse it. The helper therefore formats with US symbols. It also allows two fraction digits rather than one, to lose less in rounding.

A related trap is the input type. A number field without the decimal flag filters its text, so setting 81.65 on it could drop the point and leave 8165. Which type the layout gives these fields still has to be checked, so the helper looks at the field itself and formats to a whole number when a fraction is not accepted. In that case 180 becomes 82, and the remembered text still brings back 180. A tight length limit in the layout would deserve the same check.

The listener must not convert on every call. A repeated callback for the unit already in force would scale the numbers a second time, so the activity records the current unit and compares the choice with it. It starts as standard, matching the calculator mode 1 that onCreate creates.

Creation and restoration need care too. The footer may report its initial choice while onCreate is still running, and a restored radio button may report metric after the framework has already put metric numbers back into the fields. Converting then would corrupt correct values. At that stage the views are not yet attached to a window, so a null window token on weight means the choice should only be recorded. A real tap happens with the window attached.

One case stays imperfect. If the footer does not restore its choice when the activity is recreated, the screen comes back in standard with metric numbers in the fields, as it would today, and choosing metric then scales them as if they were pounds. Solving that means persisting the unit and driving the footer from it, which is a separate matter; whether the footer keeps its choice still has to be checked.

Text that does not parse, including an empty field, is left untouched. The helpers are created after setContentViewAndBind, when weight and height are available, and before the listener can be called. Writing to a field fires the shared inputWatcher just as typing does, and since conversion happens before the calculator and hints are swapped, resetResults still has the last word on what is visible. After writing I move the cursor to the end, because setText would otherwise leave it at the start.

A test should pin down 180 and 70 turning into 81.65 and 177.8, 80 kilograms turning into 176.37 pounds, and each returning to its original text on an immediate switch back. It should also cover a repeated choice of the same unit, an empty field next to a filled one, the emptied-and-retyped sequence, a locale with a decimal comma, a whole-number field, and a choice reported before the window is attached leaving the text alone.

@@ -2,7 +2,8 @@
  * Runs a body mass index screen that reads a weight and a height and lets the user switch between
  * standard and metric units. onCreate starts with calculator mode 1 and attaches a dropdown footer
  * with the two unit names, registering the activity as its checked listener so each choice reaches
- * onCheckedChanged. That method swaps the calculator and the field hints, then calls resetResults.
+ * onCheckedChanged. That method converts the entered numbers when the unit really changes, swaps
+ * the calculator and the field hints, then calls resetResults.
  * CalculateClickListener reads the same fields, calls the current calculator and reveals the
  * label, result and table button; resetResults hides them again. When the configured nav
  * background colour passes d_2.y, the icons, labels and both buttons take that colour.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,9 @@
 import app.chat2.ActivityInjector;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.style.PressShadeListener;
@@ -81,6 +85,16 @@
     public final DecimalFormat decimalFormat = new DecimalFormat("#.#");
     public SearchTextWatcher inputWatcher = null;
 
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * The unit the entered numbers are in. It starts as standard, like the calculator.
+     */
+    private boolean metricUnits = false;
+    private FieldUnitConverter weightConverter = null;
+    private FieldUnitConverter heightConverter = null;
+
     @Override
     public void setupViews() {
         (conferenceMenu = c_2.createActionBarType(16, getConference())).c = getString(R.string.body_mass_calculator);
@@ -102,9 +116,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The choice is read from the tag of the checked button, not from its id.
         RadioButton rb = group.findViewById(checkedId);
+        boolean metricChosen = ((String) rb.getTag()).equals(getString(R.string.metric));
+        // Choosing the current unit again must not scale the numbers a second time. Without a
+        // window token the screen is still being created or restored, and numbers put back then
+        // already belong to the restored choice.
+        if (metricChosen != metricUnits && weight.getWindowToken() != null) {
+            weightConverter.convert(metricChosen);
+            heightConverter.convert(metricChosen);
+        }
+        metricUnits = metricChosen;
+
         // Only a tag equal to the metric string selects mode 0, so the standard option and any
         // other tag fall to mode 1.
-        if (((String) rb.getTag()).equals(getString(R.string.metric))) {
+        if (metricChosen) {
             calculator = ActivityInjector.createBmiCalculator(0);
             weight.setHint(getString(R.string.weight_in_kilograms));
             height.setHint(getString(R.string.height_in_centimeters));
@@ -125,6 +149,9 @@
         setContentViewAndBind(R.layout.body_mass_index);
 
         formulaHelper = new ActivityInjector(24);
+        // The converters must exist before the footer can report a unit choice.
+        weightConverter = new FieldUnitConverter(weight, KILOGRAMS_PER_POUND);
+        heightConverter = new FieldUnitConverter(height, CENTIMETERS_PER_INCH);
         // The initial mode matches what onCheckedChanged picks for the standard option.
         calculator = ActivityInjector.createBmiCalculator(1);
 
@@ -186,4 +213,63 @@
         weight.addTextChangedListener(inputWatcher);
         height.addTextChangedListener(inputWatcher);
     }
+
+    /**
+     * Rewrites the number in one input field when the unit changes. It remembers the text it
+     * replaced, so switching straight back restores that text instead of a rounded value.
+     */
+    private static final class FieldUnitConverter {
+
+        private final EditText field;
+        private final double metricPerStandard;
+        private String replacedText = null;
+        private String convertedText = null;
+
+        FieldUnitConverter(EditText field, double metricPerStandard) {
+            this.field = field;
+            this.metricPerStandard = metricPerStandard;
+        }
+
+        void convert(boolean toMetric) {
+            String text = field.getText().toString();
+            String target = text.equals(convertedText) ? replacedText : convertNumber(text, toMetric);
+            // The remembered pair is only valid for the very next switch, even if nothing is
+            // converted this time.
+            replacedText = null;
+            convertedText = null;
+            if (target == null) {
+                return;
+            }
+            field.setText(target);
+            field.setSelection(field.length());
+            replacedText = text;
+            convertedText = field.getText().toString();
+        }
+
+        /**
+         * Returns null when the text is empty or not a number.
+         */
+        private String convertNumber(String text, boolean toMetric) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The text is read back with Double.parseDouble, which needs a decimal point in
+            // every locale.
+            DecimalFormat format = new DecimalFormat(acceptsFraction() ? "0.##" : "0",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(toMetric ? value * metricPerStandard : value / metricPerStandard);
+        }
+
+        /**
+         * A number field without the decimal flag would drop the point and keep the digits.
+         */
+        private boolean acceptsFraction() {
+            int type = field.getInputType();
+            return (type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER
+                    || (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        }
+    }
 }
